When the server refuses a change of the account-mode switch, the switch silently goes back and nothing tells the screen that this happened, or that a change went through. Let the screen be told how each change ended, after its state has settled, so that it can inform the person who used the switch. Screens that do not ask for this should behave as they do now.

The callback on the account mode request already knows how a change ends, but it keeps that to itself. onFail puts composeState.isActive back to the opposite of enabled and resets profile.accountModes. onFinish then clears the pending and in-flight flags and persists the draft. Nothing outside is called with the result, so a refusal shows up only as a value that flips back. A screen that wants to explain the flip would have to poll the fields and guess.

I want a listener on the session with one method for a change that was kept and one for a change that was refused, each given the session and the requested value. A field suits this better than another parameter on applyToggle. That method is called both from BusinessToggleListener and from a dialog click listener, and with a field both routes report without any change to their calls. The field is null by default, and in that case onFinish does just what it does today.

The outcome should go out from onFinish, not onFail. During onFail the session is still marked dirty and in flight and the draft has not been persisted, so a listener would meet a half-settled state. At the end of onFinish both flags are false and the draft is kept, so a listener may even start another change from there. This relies on onFail running before onFinish, which the present code probably assumes too, since it persists the draft in onFinish after the switch has been put back. To carry the result across, the callback remembers that onFail ran. Comparing composeState.isActive with enabled would be weaker, because the enable and disable callbacks also write that field. Each request has its own callback object, so the remembered value cannot leak into a later change.

Take enabled as true with a refusal. Today isActive becomes false, accountModes becomes AccountModes.OFF, the flags clear, the draft is persisted and nobody hears of it. With a listener set, the same steps happen and then onToggleRefused arrives with true, the value that was asked for and not the one now displayed. Take enabled as false with no failure: onFail never runs, the flags clear, and onToggleKept arrives with false.

The listener is read when the answer comes, not when the request is sent, so a screen that goes away can set the field to null and hear nothing of a late answer. Failures other than a real refusal probably reach onFail as well, and they count as refused here because the switch is put back in the same way. Tests should pin down that exactly one method is called per change, that both flags are already false at that moment, that a refusal reports the requested value, and that a null listener passes quietly. Which thread the callback runs on still has to be checked before a screen touches its views from the listener.

@@ -17,6 +17,21 @@
     public static final class PendingState {
         public boolean dirty;
     }
+
+    /** Hears how the server answered a change of the switch. */
+    public interface ToggleOutcomeListener {
+        /** The change was kept: the switch stays at enabled. */
+        void onToggleKept(ComposeSession session, boolean enabled);
+
+        /** The change to enabled was refused: the switch and the account's mode are already back. */
+        void onToggleRefused(ComposeSession session, boolean enabled);
+    }
+
+    /**
+     * Told the outcome of each change once the switch takes changes again; null if nobody listens.
+     * It is read when the answer comes, so a screen that goes away can still clear it.
+     */
+    public ToggleOutcomeListener toggleOutcomeListener;
 
     public final Context context;
     public final UserSession userSession;
@@ -54,8 +69,12 @@
         builder.addParam("account_mode", String.valueOf(profile.accountModes));
         ApiRequest request = builder.build();
         request.callback = new AbstractAsyncCallback() {
+            /** Whether onFail ran for this change. */
+            private boolean refused;
+
             @Override
             public void onFail(ApiError error) {
+                refused = true;
                 session.composeState.isActive = !enabled;
                 profile.accountModes = enabled ? AccountModes.OFF : AccountModes.ON;
             }
@@ -65,6 +84,15 @@
                 session._pendingState.dirty = false;
                 session._mToggleInFlight = false;
                 DraftUiHelpers.persistDraft(session);
+                ToggleOutcomeListener listener = session.toggleOutcomeListener;
+                if (listener == null) {
+                    return;
+                }
+                if (refused) {
+                    listener.onToggleRefused(session, enabled);
+                } else {
+                    listener.onToggleKept(session, enabled);
+                }
             }
         };
         ApiExecutor.schedule(request);
